Room and adult counts on an OTA room type arrive as text, so every screen that needs a number parses them itself and crashes with a NumberFormatException on a blank value or a whole number written as "2.0". The room type should offer the room count and the adult count as integers, reading blank as zero and accepting whole-number decimals, while still failing on text that is not a whole count.

The class is a plain Gson holder. Counts and charges are declared as String, and the field comment on noOfRooms says it outright: "2" must go through Integer.parseInt, which throws for "" or "2.0". I know that at least one screen does exactly that, calling Integer.parseInt(model.getNoOfRooms()) to drive its room rows. The total adult count is stored the same way as text and has no numeric reading at all. So the knowledge of how to turn these strings into counts is missing from the one class that owns them, and each caller repeats a fragile parse.

I want two int accessors, getNoOfRoomsCount and getTotalAdultsCount, sharing one private static parseCount helper. I keep the String fields and their getters and setters untouched, because the @SerializedName fields are what Gson maps to and from the server, and the screen that puts getNoOfRooms() straight into a text field still expects the raw text. Changing the field types to int would be tempting, but Gson would then reject a payload that holds an empty string, which is exactly the data I am worried about, and it would alter what the object serializes back. Gson only reads fields, so new methods do not touch the wire format.

The helper trims the value and returns 0 for null or blank text, since a missing count is best read as none rather than as a crash. It first tries Integer.parseInt; if that fails it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Anything else throws NumberFormatException with the message "Not a whole count: " followed by the original value. Silently rounding "2.5" to 2 rooms would hide a bad booking, so I keep that loud. The range check also catches "Infinity", and NaN fails the rint comparison because NaN never equals itself. Text like "abc" still throws from Double.parseDouble, the same exception type callers see today.

For examples: with noOfRooms set to "2.0", Integer.parseInt throws today, while getNoOfRoomsCount returns 2. With an empty noOfRooms, today's parse throws, and the new accessor returns 0. With null, Integer.parseInt(null) throws NumberFormatException, and the accessor returns 0. With " 3 " the value trims to "3" and gives 3. With totalAdults "2.5", getTotalAdultsCount throws "Not a whole count: 2.5".

The comment on noOfRooms becomes half wrong once a numeric reading exists, so I rewrite it to point at getNoOfRoomsCount and keep the warning about the raw parse. Callers can move to the new accessors separately; their current calls still compile and behave the same. A test should pin the blank and null cases to 0, "2.0" to 2, " 3 " to 3, and "2.5", "abc" and "Infinity" to NumberFormatException, for both counts.

@@ -32,8 +32,9 @@
     public String id;
 
     /**
-     * Text, not a number: a value such as "2" needs Integer.parseInt before use, which throws
-     * NumberFormatException for "" or "2.0".
+     * Text, not a number, kept as the server sends it. getNoOfRoomsCount reads it as an int,
+     * treating a null or blank value as 0 and accepting "2.0"; Integer.parseInt on the raw value
+     * still throws NumberFormatException for "" or "2.0".
      */
     @SerializedName("noOfRooms")
     public String noOfRooms;
@@ -173,4 +174,35 @@
         this.vat = vat;
     }
 
+    /**
+     * Number of rooms as an int. A null or blank value gives 0 and a whole-number decimal such as
+     * "2.0" gives 2; any other text throws NumberFormatException.
+     */
+    public int getNoOfRoomsCount() {
+        return parseCount(noOfRooms);
+    }
+
+    /**
+     * Number of adults as an int, read the same way as getNoOfRoomsCount.
+     */
+    public int getTotalAdultsCount() {
+        return parseCount(totalAdults);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole count: " + value);
+            }
+            return (int) parsed;
+        }
+    }
+
 }
